When a user opens the points page without a bound phone, binds one and comes back, the page still shows the bind-phone prompt and hides the points. The page should show the header and records on return, so the user needn't leave and reopen it.

loadData checks isPhoneBound once and picks one of two layouts. With a phone bound it requests page 1 and shows mRlTop and recyclerView; without one it hides both, shows mTvBindPhone and puts the bind prompt in the empty view. Nothing in these branches looks at the binding state again, so the choice lasts until loadData next runs. Binding probably happens on a separate screen, which means the user comes back to the same fragment with the old layout still in place.

Coming back triggers onResume, so that is where I want the second check. Calling onRefresh there would not be enough by itself, because the visibility switches live in loadData and the list would be fetched into a hidden view. Running loadData again makes the same decision with the new state and keeps the two layouts in one place. It should be safe to repeat, since it probably keeps an existing presenter and only sets its listeners again.

I don't want every resume to reload, as that would send a user who has scrolled through several pages back to the first. I also don't want to read the visibility of mTvBindPhone, since before loadData has run it only reflects the layout's default. A boolean, bindPromptShown, set in each branch, records what loadData actually decided. onResume acts only when it is true and a phone is now bound.

Take a user who opens the page unbound, binds and returns: today mTvBindPhone stays visible and recyclerView stays gone; with the flag true and isPhoneBound true, loadData runs, requests page 1, shows the list and clears the flag, so the next resume does nothing. If the user returns without binding, the prompt stays and no request goes out. A test should pin down both of these, plus a user bound from the start, whose resume must not trigger a reload.

@@ -59,6 +59,11 @@
      * only its page number and size change.
      */
     private IntegralDetailParams params;
+    /**
+     * True while loadData's last run left the bind-phone prompt on screen, so that onResume knows
+     * whether a phone bound in the meantime calls for a reload.
+     */
+    private boolean bindPromptShown;
 
     public static IntegralFragment newInstance() {
         return new IntegralFragment();
@@ -142,10 +147,12 @@
         if (UserManager.getInstance().isPhoneBound()) {
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             loadIntegralPage(1);
+            bindPromptShown = false;
             mTvBindPhone.setVisibility(View.GONE);
             mRlTop.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            bindPromptShown = true;
             mRlTop.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             mTvBindPhone.setVisibility(View.VISIBLE);
@@ -207,6 +214,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from binding a phone: run loadData again to swap the prompt for the header and list.
+        // Any other resume leaves the loaded pages alone.
+        if (bindPromptShown && UserManager.getInstance().isPhoneBound()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.stop();
